Every screen built on the shared base activity closes itself when the logout broadcast arrives and the shared registerEnforced setting is positive. No screen can change that. A screen that has to stay open through a logout cannot opt out, and one that must always close cannot opt in. A screen that only wants to clear or refresh its own state on logout has no way to learn the logout happened. Screens should be able to decide for themselves whether a logout closes them. They should also be told about every logout, whether or not they close, while today's behaviour stays the default.

Today the base activity registers a `RegisterEnforceReceiver` in `onCreate` for the `"com.torsavex.addf.Logout"` action. It unregisters it in `onDestroy`. When the broadcast arrives, the receiver reads `registerEnforced` from `GlobalParams` and logs the action and value. It calls `finish()` if the value is greater than zero, then calls the private `onPrepared` log helper. The finish decision is a fixed comparison inside the receiver. A subclass can neither change it nor take part in it.

A good number of activities extend this class, including the login flow and profile, purchase and filter screens. They cannot all want the same reaction. A login or registration screen is probably where the user ends up after a logout, so it should not be closed by that same broadcast. Some other screen might need to close on any logout, whatever the setting says. Screens that stay open get no callback at all, so they cannot drop cached user data or redraw. The only way to learn of the logout now is to register a second receiver for the same action string. That would copy the literal and duplicate the lifecycle handling this class already does.

I will turn the decision into an overridable method, `shouldFinishOnLogout(int registerEnforced)`. It receives the setting value already read by the receiver. The default body returns `registerEnforced > 0`, the exact comparison the receiver uses now, so no screen that does not override it behaves differently. Next to it goes an empty `onLogoutReceived(Intent intent, boolean finishing)` hook. The receiver calls it on every logout after the finish decision has been applied, so the flag tells the subclass whether it is on its way out.

The code suggests some other approaches, and I reject them. `RegisterEnforceReceiver` is a protected inner class, so a subclass could extend it. But `onCreate` always builds the base receiver itself, so a subclassed receiver would never be registered without also overriding `onCreate` and unregistering the original, which is clumsy. A subclass could also unregister `logoutReceiver` early. That opts out of the finish, but it also loses the notification and leaves `onDestroy` unregistering a receiver that is already gone. A plain boolean field for "finish on logout" would cover the opt-out. It could not express "always finish" or a rule that depends on the setting's value, and passing the value into a method covers all three cases.

Because the receiver is a non-static inner class, its calls to `shouldFinishOnLogout` and `onLogoutReceived` go through the enclosing activity. They therefore reach the subclass overrides without any further plumbing. I will keep the existing log line exactly as it is, call `finish()` only when the method returns true, then call the hook, then `onPrepared()`. The old comment says any positive value closes the activity and that `onPrepared`'s log line runs either way. That is no longer strictly true once the decision can be overridden, so I will reword it to say the activity decides. The positive-value rule becomes the default, and both the hook and `onPrepared` run either way. The header comment at the top of the class describes the logout behaviour in the same fixed terms, so it needs the same correction.

Subclasses receive the intent in the hook and may want to compare its action. For that reason I also pull the action string into a protected constant, `ACTION_LOGOUT`, and use it when building the `IntentFilter` in `onCreate`. The string value is unchanged, so whatever sends the broadcast keeps working. Nothing stored or sent to a server depends on this change.

Here are two examples with an activity that overrides nothing. When `registerEnforced` is 1, the old code finishes the activity and logs. The new default returns `1 > 0`, which is true, so it finishes, calls the hook with `finishing` true (a no-op), and logs. The result is the same. When `registerEnforced` is 0, both versions leave the activity open. The new one calls the empty hook with `finishing` false. Now take a login screen that overrides `shouldFinishOnLogout` to return false, with `registerEnforced` at 2. Today it would be finished. With the change it stays open, and its `onLogoutReceived` gets `finishing` false, so it could, for example, clear a half-filled form.

There are a few edge cases. If the activity is already finishing when the broadcast arrives, a second `finish()` is harmless, as it is today. The hook is called after `finish()`, so a subclass should not assume its views will be shown again when `finishing` is true. The new method names are chosen to be unlikely to clash with existing subclass methods. If any subclass already declared a private method with one of these signatures, compilation would report it, and I still need to check the subclasses for that. The calls in `onCreate`, `onStart`, `onStop` and `onDestroy` that subclasses make to super are untouched. The protected fields `requestQueue`, `pendingQueue` and `logoutReceiver` keep their names and meaning.

A test should send the logout broadcast to a default activity with `registerEnforced` set to 0 and to 1. It should check that only the latter is finishing, which pins down that the default matches the old rule. A second test should use a subclass that returns false and a setting of 1, and assert that the activity is not finishing and that the hook ran once with `finishing` false. A third should use a subclass that returns true with a setting of 0 and assert that it finishes and the hook sees `finishing` true.

@@ -1,8 +1,10 @@
 /*
  * Sets a translucent status bar on API 19 and later and runs a Tapjoy session between onStart and
- * onStop. From onCreate to onDestroy it also listens for the logout action. On logout it finishes
- * itself when the shared registerEnforced setting is positive. onDestroy also unregisters that
- * receiver and cancels any request stored in requestQueue or pendingQueue.
+ * onStop. From onCreate to onDestroy it also listens for the logout action (ACTION_LOGOUT). On
+ * logout it asks shouldFinishOnLogout whether to finish itself; by default it does so when the
+ * shared registerEnforced setting is positive. Subclasses may override that decision and may react
+ * to every logout through onLogoutReceived. onDestroy also unregisters that receiver and cancels
+ * any request stored in requestQueue or pendingQueue.
  */
 package com.torsavex.addf.ui;
 
@@ -23,6 +25,9 @@
 
 public class BaseSupportActivity extends CommonCompatActivity {
 
+	/** Local broadcast action that signals the user has logged out. */
+	protected static final String ACTION_LOGOUT = "com.torsavex.addf.Logout";
+
 	protected StringRequest requestQueue;
 	protected StringRequest pendingQueue;
 
@@ -30,6 +35,28 @@
 
 	private void onPrepared() {
 		Logger.d("devtrace", "logThisActivity this = " + getClass().getSimpleName());
+	}
+
+	/**
+	 * Decides whether this activity closes itself when the logout action arrives. The default
+	 * closes it for any positive registerEnforced value and keeps it open for zero or a negative
+	 * value. Screens that must survive a logout, or that must always close, override this.
+	 *
+	 * @param registerEnforced the shared registerEnforced setting at the time of the logout
+	 * @return true to finish this activity
+	 */
+	protected boolean shouldFinishOnLogout(int registerEnforced) {
+		return registerEnforced > 0;
+	}
+
+	/**
+	 * Called on every logout action, after the finish decision has been applied, so subclasses can
+	 * clear state or refresh their views. The default does nothing.
+	 *
+	 * @param intent the logout broadcast
+	 * @param finishing whether this activity is being finished because of the logout
+	 */
+	protected void onLogoutReceived(Intent intent, boolean finishing) {
 	}
 
 	@Override
@@ -42,7 +69,7 @@
 		}
 
 		IntentFilter logoutFilter = new IntentFilter();
-		logoutFilter.addAction("com.torsavex.addf.Logout");
+		logoutFilter.addAction(ACTION_LOGOUT);
 		logoutReceiver = new RegisterEnforceReceiver();
 		BaseApplication.registerLocalReceiver(logoutReceiver, logoutFilter);
 	}
@@ -88,12 +115,15 @@
 					"devtrace",
 					"BaseSupportActivity action = " + intent.getAction()
 							+ " registerEnforced = " + registerEnforced);
-			// Any positive value closes the activity, while zero or a negative value leaves it
-			// open. onPrepared's log line runs either way.
-			if (registerEnforced > 0) {
+			// The activity decides whether to close; by default any positive value closes it,
+			// while zero or a negative value leaves it open. onLogoutReceived and onPrepared's
+			// log line run either way.
+			boolean finishing = shouldFinishOnLogout(registerEnforced);
+			if (finishing) {
 				finish();
 			}
 
+			onLogoutReceived(intent, finishing);
 			onPrepared();
 		}
 	}
